The listener's record of which lockable activities are in use can drift. Resume and pause each ask AppLock whether the activity should lock, and if the two answers differ, the count ends up too high or below zero. The last active time is then refreshed with nothing on screen, or not refreshed while someone is using the app. The periodic update also keeps running for the life of the process, even when there is nothing to record.

Every pause should undo exactly what its own resume recorded. Periodic work should happen only while an unlocked lockable activity is resumed. Locking and consent behaviour should stay as they are.

The last active time is refreshed by a Runnable that the init block posts and that reposts itself every 500 ms. Whether a run does anything depends on activeLockableActivityCount being above zero and on a passcode or biometrics being set. So the quality of the recorded time rests entirely on that counter being right, and I want to look at how it is kept.

On resume, a non-ignored activity for which shouldLockSceen returns false increments the counter. On pause, the code asks isIgnoredActivity and shouldLockSceen again and decrements only if the answers permit it. The present comment admits that this relies on shouldLockSceen giving the same answer at both moments. Nothing here enforces that, and a lock decision is by nature something that changes as the user locks, unlocks or changes settings.

Take an activity that resumes while shouldLockSceen returns true, and suppose the answer has become false by the time it pauses. The resume leaves the counter at 0 and the pause takes it to -1. The next ordinary resume brings it only to 0, so the check for a value above zero fails and no active time is recorded for the whole time that activity is on screen. With a record per activity, the first resume stores nothing, the pause finds nothing to remove, and the next resume stores one entry and starts the updates.

The opposite order drifts the other way. An activity resumes with shouldLockSceen false, which takes the counter from 0 to 1, and the answer is true at pause, so the decrement is skipped. The counter stays at 1 with nothing resumed, and the timer goes on refreshing the time every 500 ms as long as a passcode or biometrics is set. A later resume and pause move it to 2 and back to 1, so it never recovers by itself. With the new record, the pause removes the entry whatever AppLock says by then, and the updates stop.

The root cause is that the pause recomputes a decision instead of remembering it. I could store a single flag for the last resume, but the counter exists because more than one activity can be resumed at a time, for example in multi-window mode, and a flag loses that. A set of activities keeps both facts: which resumes were recorded and whether any are outstanding. The set also tolerates a pause without a recorded resume, because remove simply returns false.

Clamping the counter at zero is the smaller repair, and I reject it. It would hide the -1 case but leave the counter that is stuck at 1 untouched, and that case is just as wrong.

Once the set exists, a timer that runs for the whole process makes little sense. The transition from an empty to a non-empty set is the moment to start it, and the transition back is the moment to stop it. The run method then no longer has to ask whether anything is active, because being scheduled already means that. I keep the Runnable in a property so that removeCallbacks receives the same object that was posted.

The passcode and biometrics check stays inside run rather than moving to the start condition. A user can probably set up a passcode while an activity is on screen, without a pause and resume in between. Checking on every run means that recording begins at the next tick in that situation, as it does today.

The first run needs some thought. Today a resume falls at an arbitrary point in a 500 ms cycle, so the next refresh comes somewhere between immediately and 500 ms later. If I start the new timer with a full delay, a user who moves between activities faster than that never triggers a refresh, because each pause cancels the pending run. Posting the first run without delay avoids this and stays within the timing that is already possible now. Later runs keep the 500 ms period.

At the other end, the last recorded time before a pause can still be up to about 500 ms old, as it can be at present. I could also refresh once on pause, but that would alter what is recorded at exactly the moment when a lock may have become due. The task does not ask for that, so I leave it out.

The set and the Runnable belong to the instance, not to the companion, because the Runnable needs appLock and the two must agree with each other. LockActivityLifecycleListener_Factory builds the listener with only an AppLock, so the constructor has to stay as it is, and it does. Constructing the listener no longer posts anything to the handler. Lifecycle callbacks and the handler both run on the main thread, so a plain hash set is enough and AtomicInteger is no longer needed.

A set of activities must not keep any of them alive. A pause precedes destruction in the normal lifecycle, so the entry should already be gone by then. I also release it in onActivityDestroyed, which costs one lookup and ensures that an unusual sequence leaves neither a leaked activity nor a running timer behind.

The resume path keeps its decisions. Ignored activities and activities that must lock are still not recorded, and the consent branch still records the resume after presenting its screen, just as the plain branch does. The two calls that disappear are the AppLock queries on pause. I expect shouldLockSceen to be a pure question, but it still has to be checked that it does not update state of its own that somebody relies on at pause.

A test should drive the callbacks with a fake AppLock and a controlled main looper. The two cases that matter most are shouldLockSceen changing from true to false and from false to true between resume and pause, each followed by an ordinary resume. It should also pin down that two overlapping activities keep the updates going until the second one pauses, that a pause without a recorded resume does nothing, and that no run remains scheduled once nothing is resumed. Finally, enabling a passcode during a resumed activity should lead to a refresh within the next 500 ms.

@@ -1,8 +1,9 @@
 /*
  * Watches every activity in the app to decide when to show the lock screen and to track how long
- * the app has been in use. A main-thread timer, started when the singleton is built, refreshes the
- * last active time every 500 ms. It does so only while at least one lockable activity is resumed
- * and a passcode or biometrics is set. Resume and pause keep that count in step, and a resume that
+ * the app has been in use. The listener remembers which lockable activities are resumed without
+ * being locked. The first of them starts a main-thread timer and the pause of the last one stops
+ * it. While it runs, the timer refreshes the last active time every 500 ms, provided a passcode or
+ * biometrics is set. Ignored activities are never remembered, and a resume that
  * AppLock says must lock opens the passcode or biometrics screen instead. Each created activity
  * also gets a local broadcast receiver that finishes it on an unlock cancel, unregistered when the
  * activity is destroyed.
@@ -32,7 +33,6 @@
 import dev.enro.core.navigationHandle
 import dev.enro.core.present
 import dev.enro.core.push
-import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -48,11 +48,6 @@
          */
         private const val LAST_ACTIVE_TIME_UPDATE_INTERVAL = 500L
         private val mainLoopHandler = Handler(Looper.getMainLooper())
-        /**
-         * Counts resumed activities that are neither ignored nor locked; the timer records
-         * activity only while this is above zero.
-         */
-        private val activeLockableActivityCount = AtomicInteger(0)
 
         /**
          * Action to broadcast through [LocalBroadcastManager] when an unlock was cancelled.
@@ -68,24 +63,49 @@
     }
 
     /**
-     * Manages updates to the last active time in the app
-     * but only for when any activity of the app is opened.
-     */
-    init {
-        // The runnable reposts itself at the end of every run, so it keeps ticking for as long as
-        // the process lives; nothing here removes it.
-        mainLoopHandler.postDelayed(object : Runnable {
-            override fun run() {
-                // Active time is recorded only when a passcode or biometrics exists, since
-                // otherwise there is nothing to lock.
-                if (activeLockableActivityCount.get() > 0 &&
-                    (appLock.isPasscodeSet() || appLock.isBiometricAuthEnabled())
-                ) {
-                    appLock.updateLastActiveUptimeNanos()
-                }
-                mainLoopHandler.postDelayed(this, LAST_ACTIVE_TIME_UPDATE_INTERVAL)
+     * Resumed activities that were neither ignored nor locked when they resumed. An activity
+     * leaves the set when it is paused, whatever AppLock says about it by then. Only touched on
+     * the main thread, by the lifecycle callbacks.
+     */
+    private val activeLockableActivities = hashSetOf<Activity>()
+
+    /**
+     * Manages updates to the last active time in the app. It is scheduled only while
+     * [activeLockableActivities] has at least one entry.
+     */
+    private val lastActiveTimeUpdater = object : Runnable {
+        override fun run() {
+            // Active time is recorded only when a passcode or biometrics exists, since otherwise
+            // there is nothing to lock. This is checked on every run because either one can be
+            // set up while an activity stays resumed.
+            if (appLock.isPasscodeSet() || appLock.isBiometricAuthEnabled()) {
+                appLock.updateLastActiveUptimeNanos()
             }
-        }, LAST_ACTIVE_TIME_UPDATE_INTERVAL)
+            mainLoopHandler.postDelayed(this, LAST_ACTIVE_TIME_UPDATE_INTERVAL)
+        }
+    }
+
+    /**
+     * Records [activity] as in use and starts the timer if no other activity was in use.
+     */
+    private fun startTrackingActiveTime(activity: Activity) {
+        val wasIdle = activeLockableActivities.isEmpty()
+        activeLockableActivities.add(activity)
+        if (wasIdle) {
+            // The first run is not delayed, so that switching activities faster than the update
+            // interval still refreshes the last active time.
+            mainLoopHandler.post(lastActiveTimeUpdater)
+        }
+    }
+
+    /**
+     * Forgets [activity] and stops the timer if it was the last one in use. Does nothing for an
+     * activity that was never recorded.
+     */
+    private fun stopTrackingActiveTime(activity: Activity) {
+        if (activeLockableActivities.remove(activity) && activeLockableActivities.isEmpty()) {
+            mainLoopHandler.removeCallbacks(lastActiveTimeUpdater)
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -106,7 +126,7 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Ignored activities neither trigger locking nor change the count.
+        // Ignored activities neither trigger locking nor count as active time.
         if (!appLock.isIgnoredActivity(activity)) {
             if (appLock.shouldLockSceen(activity)) {
                 if (appLock.isPasscodeSet()) {
@@ -158,19 +178,17 @@
                     hostController?.push(ZenrilorBiometricsConsentNavigationKey)
                 }
                 // The consent screen does not lock the app, so this resume still counts as active.
-                activeLockableActivityCount.getAndIncrement()
+                startTrackingActiveTime(activity)
             } else {
-                activeLockableActivityCount.getAndIncrement()
+                startTrackingActiveTime(activity)
             }
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // Repeats the resume-side checks so each counted resume is matched by one decrement; this
-        // relies on shouldLockSceen giving the same answer here as it did on resume.
-        if (!appLock.isIgnoredActivity(activity) && !appLock.shouldLockSceen(activity)) {
-            activeLockableActivityCount.getAndDecrement()
-        }
+        // Undoes only what the resume recorded. AppLock is not asked again, since its answer may
+        // have changed while the activity was on screen.
+        stopTrackingActiveTime(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -180,6 +198,10 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Normally the pause has done this already; repeating it makes sure that a destroyed
+        // activity is neither retained nor keeps the timer running.
+        stopTrackingActiveTime(activity)
+
         // Only activities that passed through onActivityCreated have a receiver; others are
         // skipped.
         val cancelListener = cancelListeners[activity]
